The gallery test promises that every picture put on the device stays there, so each later gallery shows more pictures. But check deletes the file behind the first entry to test tapping a vanished picture, and never puts it back. So the edited-product and pending-product galleries run on a device missing a picture, and nothing notices. The delete's result is also ignored, so the "picture gone" case could pass without anything being gone. Each check should leave the device's pictures as it found them. The test should confirm the delete really happened and that later galleries show the earlier pictures plus their own.

check ends by deleting a file to test the "picture gone" case. It builds a File from gallery.images_list.get(0).image, calls delete(), taps the row and asserts the mark stays GONE and the product list stays empty. The File is then dropped. Nothing restores it, so the picture is lost for the rest of the test method.

That breaks what the surrounding comments rely on. The class header says every device image added earlier stays on the device. The comment in check says that, together with the earlier pictures, there are always at least two. Take the first call. deviceImage has added "a.png" and "GalleryActivity.png", so that gallery probably shows two pictures. One of them is deleted at the end. The edited-product gallery then probably shows two again: the survivor plus "GalleryEditActivity.png". The pending-product gallery also shows two, where the premise says two, three and four. The tests still pass, but on a thinner setup than described. The row-1 rebind works only by the luck of each call adding exactly one picture. Nothing checks that count either.

A second, smaller weakness sits in the same lines: delete()'s return value is thrown away. If the path did not point at a real file, or the delete failed, the tap would hit a picture that is still there. The row was already unmarked by the second tap, so the GONE and size-zero checks would pass anyway. The "gone" case would then test nothing.

I considered reordering the test so the deletion happens only in the last gallery, or giving each call its own throwaway picture to delete. The first leaves two galleries without the vanished-picture case. The second depends on where the gallery puts a given file in its list, which is decided by the activity, probably by a media query I should not assume. The simpler fix is to read the file's bytes with java.nio.file.Files before deleting it and write them back at the same path once the tap is checked. This touches only the lines around the deletion, keeps all three galleries on the same path, and keeps the comments true. Files is standard library, so it needs only an import. The delete becomes an assertTrue on its result, labelled with the gallery's simple name like the other messages.

To pin the restoration down, check needs to report what it saw. It becomes an int method returning the grid adapter's item count, read right after layout. Since check is private, nothing outside depends on its void signature. Reading the count also lets me state the "at least two" premise as an assertion before the row is rebound to position 1. A failure then names the real cause instead of surfacing as an odd bind error. In the test method, the results of the three calls are kept. The second must exceed the first, and the third the second.

Edge cases: the file may be empty if deviceImage writes no real image. readAllBytes gives an empty array and write recreates an empty file, which is fine. The write happens after the two assertions about the tap, so if one of them fails the picture is not restored. That only matters for the already-failing run, since the whole method is one test. The directory is untouched, so writing back to the same path cannot fail for a missing parent.

With the change, the expected sequence is probably two, three and four pictures, matching the header. Whether the restored file reappears in the next gallery depends on how the gallery enumerates device images, probably from the files deviceImage creates. The strict-increase assertions are exactly what shows that. The existing checks keep their order and messages: one entry after the first tap, the mark GONE at position 1 and VISIBLE back at 0, zero after unmarking, and GONE with zero after tapping the vanished picture. They are only joined by the delete assertion, the count assertion and the restore.

The comment above the deletion gets an extra sentence explaining why the bytes are kept and written back. The comment above the method's first lines mentions that it returns the number of pictures shown. The class header needs no change, because its claim now holds.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import static com.obrefen.app.StoreOwnerJobsTest.grant;
 import static com.obrefen.app.StoreOwnerJobsTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * In each of the three galleries (a new product's, an edited product's, a pending
@@ -44,24 +46,31 @@
         AddProductActivity.images_list = new ArrayList<>();
         AddProductActivity.images_adapter = new ImagesAdapter(RuntimeEnvironment.getApplication(),
                 (ArrayList<ImagesModel>) AddProductActivity.images_list);
-        check(GalleryActivity.class, AddProductActivity.images_list);
+        int first = check(GalleryActivity.class, AddProductActivity.images_list);
         EditProductActivity.images_list = new ArrayList<>();
         EditProductActivity.images_adapter = new ImagesAdapter(RuntimeEnvironment.getApplication(),
                 (ArrayList<ImagesModel>) EditProductActivity.images_list);
-        check(GalleryEditActivity.class, EditProductActivity.images_list);
+        int second = check(GalleryEditActivity.class, EditProductActivity.images_list);
+        // check puts back the picture it deletes, so each later gallery still shows every earlier
+        // picture and its own new one on top.
+        assertTrue("the edited product's gallery shows the earlier pictures and its own", second > first);
         EditImagesProductActivity.images_list = new ArrayList<>();
         EditImagesProductActivity.images_adapter_1 = new ImagesAdapter(RuntimeEnvironment.getApplication(),
                 (ArrayList<ImagesModel>) EditImagesProductActivity.images_list);
-        check(GalleryAddActivity.class, EditImagesProductActivity.images_list);
+        int third = check(GalleryAddActivity.class, EditImagesProductActivity.images_list);
+        assertTrue("the pending product's gallery shows the earlier pictures and its own", third > second);
     }
 
     @SuppressWarnings("unchecked")
-    private static void check(Class<? extends GalleryActivity> cls, List<ImagesModel> list) throws Exception {
+    private static int check(Class<? extends GalleryActivity> cls, List<ImagesModel> list) throws Exception {
         // A picture named after the gallery class is added, so together with the earlier ones
-        // there are always at least two, and the row can be rebound to position 1.
+        // there are always at least two, and the row can be rebound to position 1. The number of
+        // pictures the gallery shows is returned so the caller can compare galleries.
         deviceImage(cls.getSimpleName() + ".png");
         GalleryActivity gallery = Robolectric.buildActivity(cls).setup().get();
         RecyclerView grid = layout((RecyclerView) gallery.findViewById(R.id.recycler_view_gallery));
+        int pictures = grid.getAdapter().getItemCount();
+        assertTrue(cls.getSimpleName() + ": at least two pictures to rebind between", pictures >= 2);
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
         // The mark view is looked up once, which works because the same holder is rebound below
         // rather than a new row being created.
@@ -77,10 +86,15 @@
         row.itemView.findViewById(R.id.image).performClick();
         assertEquals(cls.getSimpleName() + ": unmarking takes it out", 0, list.size());
         // The file behind the gallery's first entry is deleted after it has been unmarked, so the
-        // next tap on the row finds the picture gone.
-        new File(gallery.images_list.get(0).image).delete();
+        // next tap on the row finds the picture gone. Its bytes are kept and written back once the
+        // tap has been checked, so the picture is still on the device for the galleries that follow.
+        File gone = new File(gallery.images_list.get(0).image);
+        byte[] bytes = Files.readAllBytes(gone.toPath());
+        assertTrue(cls.getSimpleName() + ": the picture's file is deleted", gone.delete());
         row.itemView.findViewById(R.id.image).performClick();
         assertEquals(cls.getSimpleName() + ": a picture gone is not marked", View.GONE, mark.getVisibility());
         assertEquals(0, list.size());
+        Files.write(gone.toPath(), bytes);
+        return pictures;
     }
 }
